The free-account check for Praćenja can pass without that tab refusing anything, because the Favoriti refusal shown just before carries the same message. A missing refusal on Praćenja should make the tests fail, and the Favoriti refusal should stay covered, so that neither tab can hide a regression in the other.

aFreeUserIsRefusedOnBothTabs signs in once, clicks Favoriti, waits for a snackbar reading "Ova funkcija dostupna je Pro korisnicima.", then clicks Praćenja and waits for exactly the same sentence as text. Nothing between the two waits makes sure that the snackbar has gone. A snackbar normally outlives a tab click by a few seconds, and awaitText probably accepts any node with the text, so the second wait can be met by what the first step left behind.

Take a Praćenja tab that wrongly shows an empty page to a free account. Under the present lines the click on Favoriti puts the sentence on screen, the click on Praćenja adds nothing, and the wait can still succeed on the lingering snackbar. With a separate sign-in that goes straight to Praćenja, no earlier step has put the sentence there, so the same fault leaves the wait unmet and the test fails. When the tab does refuse, its own text satisfies the wait as intended.

I considered waiting for the snackbar to disappear before the second click. That ties the test to the snackbar's duration and to how the test clock advances, and it makes the run longer. Swapping the order is worse: the comment says the Praćenja refusal stays on the tab, so it could then be mistaken for the Favoriti one. Two tests avoid both problems, since the compose rule starts a fresh activity for each. The price is a second sign-in.

Both expectations keep their wording and their kind of wait: awaitSnackbar for Favoriti, awaitText for Praćenja. The single test name gives way to two, so a failure also says which tab broke. The reason for the split belongs in the comments, including the one at the top of the file, because two such similar tests would otherwise invite someone to merge them again.

@@ -1,8 +1,9 @@
 /*
- * Drives the Favoriti and Praćenja tabs of MainActivity. A free account is refused on both. A paid
- * account favorites a notice, creates, tests, switches off and deletes a tracking rule, and opens
- * a hit. signInPaid marks ANA paid on the server before the sign-in dialog, so the account has Pro
- * from the start. saveRule holds the shared steps up to a saved rule.
+ * Drives the Favoriti and Praćenja tabs of MainActivity. A free account is refused on both, each in
+ * a test of its own because the two refusals share one text. A paid account favorites a notice,
+ * creates, tests, switches off and deletes a tracking rule, and opens a hit. signInPaid marks ANA
+ * paid on the server before the sign-in dialog, so the account has Pro from the start. saveRule
+ * holds the shared steps up to a saved rule.
  */
 package hr.alronix.model
 
@@ -31,12 +32,18 @@
     }
 
     @Test
-    fun aFreeUserIsRefusedOnBothTabs() {
-        // IVO is never made paid. Favoriti refuses with a snackbar, while the Praćenja refusal
-        // stays on the tab, so it is awaited as text.
+    fun aFreeUserIsRefusedOnFavorites() {
+        // IVO is never made paid. Favoriti refuses with a snackbar.
         ui.signIn(IVO, IVO_PASSWORD)
         ui.onNodeWithText("Favoriti").performClick()
         ui.awaitSnackbar("Ova funkcija dostupna je Pro korisnicima.")
+    }
+
+    @Test
+    fun aFreeUserIsRefusedOnTracking() {
+        // The Praćenja refusal stays on the tab, so it is awaited as text. Favoriti is not opened
+        // first: its snackbar has the same text and could satisfy the wait.
+        ui.signIn(IVO, IVO_PASSWORD)
         ui.onNodeWithText("Praćenja").performClick()
         ui.awaitText("Ova funkcija dostupna je Pro korisnicima.")
     }
